The history parser takes any candle line whose tokens merely look like numbers and a date. A line whose max lies below its min, whose open or close falls outside that range, or whose volume is negative becomes a candle without complaint. The time is read leniently, so an hour of 25 rolls over into the next day and trailing characters after the year are ignored. I want an opt-in strict mode that rejects such candle lines with a protocol violation. The current lenient behaviour must stay the default so existing callers see no change.

Today `parseQuoteTick` splits the line into ten tokens and reads the price and volume tokens one by one with `parseQuoteTickValue`. It then hands them to the `CandleInfoHs` constructor. Nothing relates the numbers to each other. Each `BigDecimal` only has to be well formed on its own, so a candle with max 1.05 and min 1.20 goes through as readily as a sensible one. The time token goes through `QUOTE_DATE_FORMAT`, a plain `SimpleDateFormat`. Such a format is lenient unless told otherwise, and `DateFormat.parse(String)` may stop before the end of its input. The comment in `parseQuoteTickTime` already admits the second point.

Downstream code probably assumes a candle is internally consistent when it draws or aggregates it. A bad line from the server, or a line mangled in transit, therefore ends up as silently wrong data rather than a clear error. The parser is the one place that sees the raw text and can report exactly which line was bad, so the check belongs here.

I don't want to tighten the default. The history service and the load-and-insert job both build the parser with `new HistoryProtocolParser()` and rely on what it accepts now. If the server has ever sent a degenerate candle, such as an all-zero placeholder or a negative volume used as a marker, those callers would start failing on lines they handle today. So the class gains an explicit no-argument constructor that keeps the current lenient behaviour, plus one that takes a boolean to switch strict mode on. A caller that wants the checks opts in. Everyone else is untouched. I store the flag in a final field named in the `m` prefix style the surrounding code uses for members.

I considered a separate `parseQuoteTickStrict` method instead of a mode. But the strictness also concerns `parseQuoteTickTime`, which is public and called from `parseQuoteTick`. A parallel pair of methods for each would double the surface and invite a caller to mix the two. A per-instance mode keeps one set of entry points and one place to decide.

For the time, strict mode needs two things. The first is a non-lenient format, so that field overflow such as hour 25 or month 13 is an error instead of a roll-over. The second is a check that the whole string was consumed. I cannot call `setLenient(false)` on the existing `QUOTE_DATE_FORMAT`, because lenient instances depend on it. So I add a second static format with the same pattern and the same GMT zone, made non-lenient in the same static block. Strict parsing uses `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it leaves the index where it stopped. The time is rejected if the result is null or if the index is not the string's length. That failure has no underlying exception, so the `ProtocolViolationException` is thrown with the same message and the offending text but no cause. The lenient path keeps its try/catch exactly as it is. The comment about trailing text gets qualified to say it applies to the default mode only.

For the prices I compare with `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, and the parser deliberately keeps the scale written in the text, so "1.20" and "1.2" must count as the same level. The checks run in a fixed order. First max against min. Then open, and then close, each against the [min, max] range inclusive, since a candle that opened at its high is normal. Last, the volume sign via `signum()`. Each failure gets its own message, so the exception says what is wrong, and each carries the whole line as the offending text. A single token cannot show the contradiction; only the line as a whole shows it. A zero volume stays acceptable, because a quiet interval can legitimately have none.

The validation runs only after all five values have been parsed. A token that is not a number still fails in strict mode with exactly the same "unsupported value format for quoteTick" message as today. The consistency check only ever sees well-formed numbers. The constructor call and its argument order stay untouched.

Here is an example. Take "EURUSD B 60 10:00:00 01/02/2020 1.10 1.05 1.20 1.12 100". In the default mode it yields a candle with open 1.10, max 1.05, min 1.20, close 1.12 and volume 100, exactly as now. In strict mode the max-below-min check fires and the parser throws "max below min for quoteTick" with that line. Now change the time to "25:00:00 01/02/2020". The default mode returns 01:00:00 on 02/02/2020 GMT because of the lenient roll-over. The strict mode gets null from the non-lenient format and throws "unsupported time format for quoteTick".

A date token like "01/02/2020x" shows the trailing-text case. The joined string is 20 characters long, and parsing stops after the year at index 19. The default mode accepts it. The strict mode sees the index short of the length and rejects it.

Instrument lines are out of scope. `parseInstrument` and `parseInstruments` behave identically in both modes, since the option is about candle data. The file's header comment is the description a reader meets first, so it should mention the strict mode. It should also note that consistency failures carry the whole line rather than a single token, since the comment currently says the offending text is what cannot be read.

One thing to keep in mind is that the new static format shares the existing one's threading characteristics. It is no better or worse than what is there, and I am not changing that here.

Tests should pin down several things. The no-argument constructor must accept the inconsistent candle and the rolled-over time unchanged. Strict mode must reject max below min, open above max, close below min and negative volume, each with its own message. Strict mode must accept a candle where open equals max, close equals min, and the prices are written with different scales. It must reject an hour of 25 and a trailing character after the year. A malformed number must give the same message in both modes.

@@ -4,12 +4,17 @@
  * ProtocolViolationException carrying the offending text, and number errors keep the original
  * exception as the cause. Field letters and the GMT time pattern mirror what
  * HistoryProtocolComposer writes.
+ *
+ * A parser built in strict mode additionally rejects candle lines whose time overflows its fields
+ * or carries trailing text, and candles whose prices contradict each other or whose volume is
+ * negative; those consistency failures carry the whole line. The default constructor stays lenient.
  */
 package org.fendarel.startfx.forex.club.trading.network.protocol.history;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,9 +34,35 @@
     // Fields
     // ============================================================================
     private static final DateFormat QUOTE_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+    private static final DateFormat STRICT_QUOTE_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
 
     static {
         QUOTE_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        STRICT_QUOTE_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        STRICT_QUOTE_DATE_FORMAT.setLenient(false);
+    }
+
+    private final boolean mStrict;
+
+
+    // ============================================================================
+    // Constructors
+    // ============================================================================
+    public HistoryProtocolParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, candle lines are also rejected if the time overflows its fields or
+     *               has trailing text, if max is below min, if open or close lies outside the
+     *               max/min range, or if the volume is negative.
+     */
+    public HistoryProtocolParser(boolean strict) {
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
     }
 
 
@@ -96,6 +127,10 @@
         BigDecimal closeValue = parseQuoteTickValue(close);
         String volume = quoteTickParts[9];
         BigDecimal volumeValue = parseQuoteTickValue(volume);
+
+        if (mStrict) {
+            validateCandle(quoteTickLine, openValue, maxValue, minValue, closeValue, volumeValue);
+        }
 
         // The constructor takes close before open, max and min, which differs from the order of
         // the tokens on the line.
@@ -157,9 +192,12 @@
     }
 
     public Date parseQuoteTickTime(String date) throws ProtocolViolationException {
+        if (mStrict) {
+            return parseQuoteTickTimeStrict(date);
+        }
         try {
             // DateFormat.parse reads from the start of the string and can stop before its end, so
-            // trailing text after a valid time is not rejected here.
+            // in the default mode trailing text after a valid time is not rejected here.
             return QUOTE_DATE_FORMAT.parse(date);
         } catch (ParseException e) {
             throw new ProtocolViolationException("unsupported time format for quoteTick", date, e);
@@ -175,4 +213,33 @@
             throw new ProtocolViolationException("unsupported value format for quoteTick", value, e);
         }
     }
+
+    private Date parseQuoteTickTimeStrict(String date) throws ProtocolViolationException {
+        // The non-lenient format refuses field overflow such as hour 25, and the position check
+        // refuses any text left over after the year.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = STRICT_QUOTE_DATE_FORMAT.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new ProtocolViolationException("unsupported time format for quoteTick", date);
+        }
+        return parsed;
+    }
+
+    private void validateCandle(String quoteTickLine, BigDecimal open, BigDecimal max, BigDecimal min,
+            BigDecimal close, BigDecimal volume) throws ProtocolViolationException {
+        // compareTo ignores scale, so "1.20" and "1.2" count as the same level; the bounds are
+        // inclusive because open or close may sit exactly on max or min.
+        if (max.compareTo(min) < 0) {
+            throw new ProtocolViolationException("max below min for quoteTick", quoteTickLine);
+        }
+        if (open.compareTo(min) < 0 || open.compareTo(max) > 0) {
+            throw new ProtocolViolationException("open outside max/min for quoteTick", quoteTickLine);
+        }
+        if (close.compareTo(min) < 0 || close.compareTo(max) > 0) {
+            throw new ProtocolViolationException("close outside max/min for quoteTick", quoteTickLine);
+        }
+        if (volume.signum() < 0) {
+            throw new ProtocolViolationException("negative volume for quoteTick", quoteTickLine);
+        }
+    }
 }
